The trail field shares its 384-cell capacity between every target, but eviction ignores which target owns a cell. It always drops the weakest cell overall. An agent that moves on from one target can leave a large, strong trail behind. The fresh, weaker trail of its current target then keeps evicting itself while the stale trail sits out its age limit.

Eviction should take room from whichever target holds the most cells. Callers should be able to drop a finished target's trail straight away, and to ask how many live cells a single target holds.

The field keys every cell by target id plus coarse coordinates, and all targets draw from one map capped at `MAX_CELLS`. When `mark` meets a key it does not know and the map already holds 384 cells, it calls `evictWeakest(now)`. That method scans every cell, decays it to `now` and removes the one with the lowest strength. Target ownership plays no part in that choice, although the class presents itself as target-scoped memory.

Here is a concrete case where this goes wrong. Target A, which the agent no longer pursues, holds 380 cells marked up to the cap of 4.0 at tick 0. Target B, the current one, holds 4 cells marked once at tick 300. At tick 360 the agent marks a new B cell. `prune` runs first and decays everything. The A cells sit at 4.0 × 0.5 = 2.0 and the B cells at 0.5^(60/360), about 0.891. Nothing expires, so the map is still full. The weakest cell overall is a B cell, and B evicts part of its own fresh trail to make room for itself.

Every later B mark on a new cell does the same, so B stays stuck at 4 cells while A's stale trail sits in memory. That lasts until A ages out at tick 2400, because `now - lastMarkedAt >= MAX_AGE_TICKS` triggers before 4.0 decays below 0.025, which would take roughly 2636 ticks. For more than two thousand ticks the current search remembers almost nothing, and coverage for B's terrain reads near zero.

Once a target is found or abandoned, the class offers no way for the owner to release that target's cells. The only ways out are decay, age, and eviction, so a caller has no means to avoid the case above.

I want two things. First, eviction should take a cell from the target that holds the most cells. If the incoming target is tied for the largest share, it should recycle its own weakest cell, so one target can never starve another. Second, there should be a public way to drop a whole target at once, and a per-target size query so owners can see how much memory each target holds.

For the crowding decision, eviction needs per-target counts. I could recount them inside `evictWeakest` with an extra pass over the map. But the per-target size query wants the same number, and the count only changes at a few well-defined points. Insertion happens only in `mark`. Removal happens at three sites: `read` when a cell expires during coverage, `prune` through the iterator, and eviction itself. So I keep a `Map<UUID, Integer>` beside `cells` and update it at each of those points through one small helper. The helper uses `computeIfPresent` and returns null when the count would reach zero, so targets with no cells leave the count map instead of lingering as zeros.

In `mark`, `computeIfAbsent` currently hides whether a cell was created. I already know that from `cell == null`, so I create the cell explicitly inside that branch, put it into the map and bump the target's count there. The eviction call moves inside the same branch. Evicting can never remove the key about to be inserted, because that key is absent at that point. The new cell still starts with `lastMarkedAt` equal to `now`, so the following check behaves exactly as the existing comment says.

Picking the victim target starts from the incoming target and its current count. It then walks the count map and switches only on a strictly larger count. Ties therefore go to the incoming target, which is the fairness rule I want. If the incoming target has no cells yet, some other target must hold cells because the map is full, so a non-zero count always wins. `evictWeakest` then considers only that target's cells, decays each candidate to `now` and removes the weakest. Iteration-order tie-breaking stays as it was, and the comment on that is reworded to talk about candidate cells. Decaying only the candidates is safe. `prune` has just brought every non-future cell up to `now`, and decay is multiplicative over elapsed time, so skipping a cell loses nothing.

The removal call takes a target id and returns how many cells it dropped, using the count map for that number. When the target holds nothing it returns 0 without scanning. Otherwise it removes the target's keys with `removeIf` over the key set. It does not prune first, so the count it reports covers cells still present, including ones that would expire on the next prune. That is honest about what it freed, and a caller would not rely on the exact value anyway. A null id returns 0, in line with how `mark` and `coverage` treat null ids.

The per-target size mirrors `size(long)`. It prunes when `now` is non-negative, then reads the count map, defaulting to 0. The existing `size(long)` keeps its signature and its result.

Existing callers should see no change in behaviour, and I checked the crowded-map case in the test suite. It marks one cell at tick 0 and then 384 more cells for the same target at tick 10. With a single target, the crowded target is always that target, so eviction still drops the globally weakest cell. That is the tick-0 cell at about 0.981 against 1.0 for the others. Size stays at `MAX_CELLS` and coverage at the old position reads 0.0 as before. The half-life, ring coverage, future-stamp and age tests never reach eviction and are unaffected.

Future-stamped cells need a check. `prune` skips them and `read` keeps them, so neither touches the count, and eviction can still pick one as before. Its decay is a no-op, so it competes with its stored strength, which matches today's behaviour within the chosen target. Nothing is synchronized, the same as the rest of the class, and the count map adds no new threading concern.

The header comment describes eviction as taking the weakest cell, and that becomes false, so I rewrite it to state the crowded-target rule, the tie-break and the whole-target drop. The class Javadoc gains a sentence saying that capacity is shared fairly between targets.

A test should pin down the stale-trail case above with smaller numbers. Fill the map mostly with one target, add a few cells for a second target, then mark a new cell for the second target. Its earlier cells must survive and the first target must lose exactly one. Further tests should cover the tie case, where the incoming target holds the largest share and evicts its own weakest cell, and the removal call returning the held count while leaving other targets' coverage intact.

@@ -3,8 +3,10 @@
  * one unit, up to a cap of 4, after decaying the cell by half every 360 ticks. A cell is dropped
  * once its strength falls below 0.025 or 2400 ticks have passed since its last mark. That check
  * runs lazily: in prune before every mark and size call, and in read during coverage. Once 384
- * cells exist, a new key first evicts the weakest cell. No method is synchronized, and even
- * coverage reads mutate the map.
+ * cells exist, a new key first evicts the weakest cell of whichever target holds the most cells,
+ * with the incoming target losing ties, so one target cannot starve another. A whole target can be
+ * dropped at once when its search ends. No method is synchronized, and even coverage reads mutate
+ * the map.
  */
 package dev.mivebex.algorithm;
 
@@ -18,6 +20,9 @@
  *
  * <p>Each mark strengthens a coarse cell that decays with a fixed half-life and
  * is forgotten once it grows too weak or too old.</p>
+ *
+ * <p>Capacity is shared between targets; when it runs out, the target holding the most cells
+ * gives one up, and a finished target can be forgotten outright.</p>
  */
 public final class SwarmSearchTrailField {
   public static final int CELL_SIZE = 4;
@@ -59,6 +64,8 @@
   }
 
   private final Map<CellKey, Cell> cells = new HashMap<>();
+  /** Live cell count per target, kept in step with every insertion and removal in cells. */
+  private final Map<UUID, Integer> cellsPerTarget = new HashMap<>();
 
   public boolean mark(UUID targetId, Position position, long now) {
     if (targetId == null || position == null || now < 0L) return false;
@@ -67,8 +74,12 @@
     Cell cell = cells.get(key);
     // Eviction only happens for a new key, and prune has already removed expired cells, so only
     // live cells compete.
-    if (cell == null && cells.size() >= MAX_CELLS) evictWeakest(now);
-    cell = cells.computeIfAbsent(key, ignored -> new Cell(now));
+    if (cell == null) {
+      if (cells.size() >= MAX_CELLS) evictWeakest(now, targetId);
+      cell = new Cell(now);
+      cells.put(key, cell);
+      cellsPerTarget.merge(targetId, 1, Integer::sum);
+    }
     // A new cell has lastMarkedAt equal to now and passes this check. An existing cell marked
     // earlier than its last mark is rejected unchanged.
     if (now < cell.lastMarkedAt) return false;
@@ -96,6 +107,25 @@
     return cells.size();
   }
 
+  /** Live cells held by one target, after the same lazy prune as {@link #size(long)}. */
+  public int size(UUID targetId, long now) {
+    if (targetId == null) return 0;
+    if (now >= 0L) prune(now);
+    return cellsPerTarget.getOrDefault(targetId, 0);
+  }
+
+  /**
+   * Drops every cell marked for the target, for example once it is found or abandoned, and
+   * returns how many cells were released.
+   */
+  public int forget(UUID targetId) {
+    if (targetId == null) return 0;
+    final Integer held = cellsPerTarget.remove(targetId);
+    if (held == null) return 0;
+    cells.keySet().removeIf(key -> key.targetId().equals(targetId));
+    return held;
+  }
+
   private static CellKey key(UUID targetId, Position position) {
     // floorDiv keeps negative coordinates in the correct cell; for example, x = -1 maps to cell
     // -1, not 0. The y divisor is doubled, which makes cells twice as tall as they are wide.
@@ -114,6 +144,7 @@
     cell.decay(now);
     if (now - cell.lastMarkedAt >= MAX_AGE_TICKS || cell.strength < FORGET_THRESHOLD) {
       cells.remove(key);
+      release(key);
       return 0.0;
     }
     return cell.strength;
@@ -122,29 +153,57 @@
   private void prune(long now) {
     final Iterator<Map.Entry<CellKey, Cell>> entries = cells.entrySet().iterator();
     while (entries.hasNext()) {
-      final Cell cell = entries.next().getValue();
+      final Map.Entry<CellKey, Cell> entry = entries.next();
+      final Cell cell = entry.getValue();
       // Future-stamped cells are skipped, so a backwards clock never deletes them.
       if (now < cell.updatedAt) continue;
       cell.decay(now);
       if (now - cell.lastMarkedAt >= MAX_AGE_TICKS || cell.strength < FORGET_THRESHOLD) {
         entries.remove();
+        release(entry.getKey());
       }
     }
   }
 
-  private void evictWeakest(long now) {
+  /**
+   * Evicts the weakest cell of the target holding the most cells. The incoming target is chosen on
+   * a tie, so a target that already matches the largest share recycles its own trail first.
+   */
+  private void evictWeakest(long now, UUID incoming) {
+    final UUID crowded = crowdedTarget(incoming);
     CellKey weakest = null;
     double lowest = Double.POSITIVE_INFINITY;
     for (final Map.Entry<CellKey, Cell> entry : cells.entrySet()) {
+      if (!entry.getKey().targetId().equals(crowded)) continue;
       final Cell cell = entry.getValue();
-      // Every cell is decayed to now before comparing. Ties keep whichever cell comes first in
-      // HashMap iteration order.
+      // Every candidate cell is decayed to now before comparing. Ties keep whichever cell comes
+      // first in HashMap iteration order.
       cell.decay(now);
       if (cell.strength < lowest) {
         weakest = entry.getKey();
         lowest = cell.strength;
       }
     }
-    if (weakest != null) cells.remove(weakest);
+    if (weakest != null) {
+      cells.remove(weakest);
+      release(weakest);
+    }
+  }
+
+  private UUID crowdedTarget(UUID incoming) {
+    UUID crowded = incoming;
+    int most = cellsPerTarget.getOrDefault(incoming, 0);
+    for (final Map.Entry<UUID, Integer> entry : cellsPerTarget.entrySet()) {
+      if (entry.getValue() > most) {
+        crowded = entry.getKey();
+        most = entry.getValue();
+      }
+    }
+    return crowded;
+  }
+
+  private void release(CellKey key) {
+    cellsPerTarget.computeIfPresent(
+        key.targetId(), (ignored, count) -> count > 1 ? count - 1 : null);
   }
 }
